Fifteen of the indexes in DraftMenuAction (2, 5 to 8, 11, 18 to 22, 24 and 26 to 28) draw plain text. Each has its own copy of the same nineteen-argument s0.y7_2.b call. Only the string differs, and some strings even repeat. The file's own comments already list these copies and warn that shared arguments must be kept alike by hand. I want the shared text call written once and every label kept together in one place. Each index must still draw exactly the string it draws today, and the casts, skipping and the other cases must behave as they do now.

Today the switch in invoke gives each of the fifteen plain text indexes a full block of its own. Each block casts composerObject to Composer and unboxes changedObject to an int. It asks composer.shouldExecute with the low two bits and the low bit of that int. Then it either calls s0.y7_2.b with one literal string followed by null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer and 6, 0, 262142, or it calls skipToGroupEnd. The string is the only thing that changes between them. The comment in case 2 says so, naming cases 5 to 8, 11, 18 to 22, 24 and 26 to 28 as unchanged repeats.

The cost is plain. Any change to how plain labels are drawn, such as a different trailing flag word or a non-null modifier, has to be made fifteen times. A missed copy gives one menu entry a different style with no compiler warning. The label strings are also scattered across the switch, so a reader has no single place to see which index shows which text. Cases 20 and 27 both say "Название" and cases 21 and 28 both say "Описание", which is easy to miss when they sit eighty lines apart.

I plan to give all fifteen indexes one body, using stacked case labels on the block that case 2 holds now. That body keeps the existing casts, the existing shouldExecute expression with the ? true : fallback form, and the existing skipToGroupEnd branch. Inside the executing branch it calls s0.y7_2.b once. The first argument is a label looked up by the index, and the other eighteen arguments are copied unchanged from today's calls. The lookup lives in a new private static method, plainTextLabel, placed after invoke. It is a switch over the same fifteen numbers and returns the same literals the cases pass now.

I keep the index numbering. Instances are built with new DraftMenuAction(n) and the index field is public and final. Other code probably creates these with fixed numbers, so the numbers and what each one draws must not move. Only the internal layout of the switch changes.

The shared body is placed where case 2 was. Its label list covers every plain index in ascending order, so a reader scanning the switch still finds case 5 or case 27 in the label stack. Cases 9 and 10 stay separate. They pass TextUnitKt.getSp(13), b3.k_2.f, 1 in the thirteenth slot and different trailing ints, so folding them in would need more parameters than a label. Their comment about keeping the two alike remains true. The default body with "← Назад" also stays separate, because it passes a modifier and other trailing values.

I considered a static String array indexed by this.index instead of a switch. An array would need null holes at 0, 1, 3, 4, 9, 10, 12 to 17, 23 and 25. If an index were ever routed to the shared body by mistake, the array would hand a null text to s0.y7_2.b without any complaint. The switch lets me end with a default that throws IllegalArgumentException naming the index. That throw is only reachable if the case labels on the shared body and the cases in plainTextLabel drift apart, and a loud failure there is what I want. I also considered lifting the cast and shouldExecute guard above the whole switch for every case. That touches all thirty bodies, including the icon cases and the case 13 builder, which is a larger change than this task needs.

Evaluation order has to stay the same. Today the Composer cast comes first and the Integer unboxing second, both before the composer is asked anything. The merged body keeps those two lines in that order. A null changedObject still throws when unboxed, and a non-Composer first argument still fails its cast before anything else runs. The label is looked up inside the shouldExecute branch, just as each literal is passed only there today, so a skipped pass reads no label.

Here is an example. Take an instance with index 7 and a flag word of 3. Now, case 7 casts, computes (3 & 3) != 2 as true, passes true and 1 to shouldExecute and, if that returns true, passes the long sentence beginning "Ваш текст сохранён на устройстве." to s0.y7_2.b with trailing 6, 0, 262142. After the change, index 7 lands on the shared body. It makes the same casts and the same shouldExecute(true, 1) call, and plainTextLabel(7) returns that same sentence, which goes to the same call with the same trailing ints.

A second example covers a skip. Take index 27 with a flag word of 2. (2 & 3) == 2 makes the first argument false and 2 & 1 makes the second 0. If the composer then declines, skipToGroupEnd runs and Unit comes back, both today and after the change. If the composer executes anyway, the text today is "Название" from case 27. After the change it is plainTextLabel(27), which falls through the case 20 and 27 labels to "Название". Index 9 with any flag word is untouched and still draws "Новая публикация" at 13 sp. Index 29 or -1 still reaches the default body.

Several comments have to follow. The class header says indexes 0 to 28 each map to their own case and that there are 29 bodies. That stops being true, so I reword it to say each index 0 to 28 has a case label and the plain text indexes share one body. The case 2 comment about the run being repeated in other cases is replaced with one saying the run is now written once. The comments inside cases 5, 6 and 20 go away with their blocks, because what they described is now in plainTextLabel's own doc comment. That doc comment records the two pairs that share a string and states that the label stack and the lookup must list the same indexes.

Other comments stay accurate. The note on fallback talks about each ? true : fallback expression below, and the shared body still uses that form. The case 12, 13 and 14 comments refer only to icon cases and are unaffected.

No imports change. The helper uses only String and IllegalArgumentException, and the call inside the shared body is the same s0.y7_2.b call already present.

A test should construct each of the fifteen plain indexes with a composer that executes, and check that the text reaching the label call equals today's literal. That includes the long sentence for 7, "Название" for both 20 and 27, and "Описание" for both 21 and 28. It should confirm that indexes 9, 10, 29 and -1 still produce their own distinct calls and never the shared one. It should check that a flag word of 2 with a declining composer leads to skipToGroupEnd for a plain index. It should also check that a null second argument still throws before shouldExecute is called.

@@ -1,7 +1,8 @@
 /*
- * Selects one of 29 fixed composable bodies by the index given at construction. Indexes 0 to 28
- * each map to their own case, and every other value, negative ones included, falls to the default
- * case. Each body casts its two invoke arguments to a Composer and an Integer flag word, then asks
+ * Selects one of several fixed composable bodies by the index given at construction. Indexes 0 to
+ * 28 each have a case label, and every other value, negative ones included, falls to the default
+ * case. The fifteen plain text indexes share one body whose label comes from plainTextLabel. Each
+ * body casts its two invoke arguments to a Composer and an Integer flag word, then asks
  * composer.shouldExecute whether work is needed. It then either passes fixed vectors, strings and
  * modifiers to s0.f2_2.b or s0.y7_2.b, or calls skipToGroupEnd. Only case 13 builds an
  * ImageVector, keeping it in the static field dd.d_2.l so later calls share it. Every branch
@@ -83,15 +84,30 @@
                     }
                     return unit;
                 }
+            // The plain text indexes share this one body. Only the label differs between them and
+            // it comes from plainTextLabel, so the run of null, 0L, 0 and false arguments with
+            // trailing 6, 0, 262142 is written once for all of them.
             case 2:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        // Only the string varies between the plain text calls. The run of null,
-                        // 0L, 0 and false arguments with trailing 6, 0, 262142 is repeated
-                        // unchanged in cases 5 to 8, 11, 18 to 22, 24 and 26 to 28.
-                        s0.y7_2.b("Найти черновик", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                {
+                    Composer composer = (Composer) composerObject;
+                    int intValue = (Integer) changedObject;
+                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
+                        // The label is looked up inside this branch, so a skipped pass reads none.
+                        s0.y7_2.b(plainTextLabel(i), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -120,53 +136,6 @@
                         // follows whatever that lookup yields at the time of the call. If it
                         // yields another type, the cast fails.
                         s0.f2_2.b(pb.w_2.r(), "Удалить", null, ((s0.h1_2) composer.consume(s0.i1_2.a)).w, composer, 48, 4);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        // Same call shape as case 2, with only the string changed.
-                        s0.y7_2.b("Предпросмотр", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        // Cases 6, 7 and 8 differ from case 2 only in the string. The long
-                        // sentence in case 7 is passed whole as one argument.
-                        s0.y7_2.b("Черновик изменён на другом устройстве", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        s0.y7_2.b("Ваш текст сохранён на устройстве. Откройте серверный вариант в черновиках или сохраните этот текст отдельной копией.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 8:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        s0.y7_2.b("Удалить черновик?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -195,17 +164,6 @@
                         // Identical to case 9 apart from the string "Черновики", so a change to
                         // the shared arguments must be made in both cases to keep them alike.
                         s0.y7_2.b("Черновики", null, 0L, TextUnitKt.getSp(13), null, b3.k_2.f, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597446, 24576, 245678);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 11:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        s0.y7_2.b("Новый", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -397,80 +355,12 @@
                     }
                     return unit;
                 }
-            case 18:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        s0.y7_2.b("Ссылка", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 19:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        s0.y7_2.b("Управление группой", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 20:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        // Cases 20 and 21 pass the same strings, "Название" and "Описание", as
-                        // cases 27 and 28, with identical arguments.
-                        s0.y7_2.b("Название", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 21:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        s0.y7_2.b("Описание", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 22:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        s0.y7_2.b("Мои группы", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 23:
                 {
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
                     if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
                         s0.f2_2.b(ec.a.x(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 24:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        s0.y7_2.b("Все группы", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -483,39 +373,6 @@
                     if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
                         // Uses h.a.p() here, not the h.a.m() of cases 14 and 16.
                         s0.f2_2.b(h.a.p(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 26:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        s0.y7_2.b("Создать группу", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 27:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        s0.y7_2.b("Название", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 28:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        s0.y7_2.b("Описание", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -538,4 +395,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the label drawn by a plain text index. Indexes 20 and 27 both give "Название", and
+     * 21 and 28 both give "Описание". Every index listed here must also be a label on the shared
+     * plain text case in invoke, and the reverse, so the default is reached only if the two drift.
+     */
+    private static String plainTextLabel(int index) {
+        switch (index) {
+            case 2:
+                return "Найти черновик";
+            case 5:
+                return "Предпросмотр";
+            case 6:
+                return "Черновик изменён на другом устройстве";
+            case 7:
+                return "Ваш текст сохранён на устройстве. Откройте серверный вариант в черновиках или сохраните этот текст отдельной копией.";
+            case 8:
+                return "Удалить черновик?";
+            case 11:
+                return "Новый";
+            case 18:
+                return "Ссылка";
+            case 19:
+                return "Управление группой";
+            case 20:
+            case 27:
+                return "Название";
+            case 21:
+            case 28:
+                return "Описание";
+            case 22:
+                return "Мои группы";
+            case 24:
+                return "Все группы";
+            case 26:
+                return "Создать группу";
+            default:
+                throw new IllegalArgumentException("No plain text label for index " + index);
+        }
+    }
 }
